Zooming a page works, but moving around a zoomed page is awkward. One finger can drag a zoomed page as far as it likes, even right off the screen, leaving blank space and no easy way back. Pinching always zooms toward the middle of the view, so the spot the reader pinches on slides away. After the view is resized, for example on rotation, a zoomed page is not refitted. A zoomed page should always cover the view where it is large enough to. Pinching should enlarge the spot between the fingers. The position reported for the page should respect those limits.

Today the view keeps a zoom factor in `scale` and a pan offset in `position`. `applyMatrix` builds the image matrix from these. It centres the drawable in the view, scales it around the view's middle, then moves it by `position`. A one-finger move on a zoomed page adds the finger's movement to `position` with no limit at all. A pinch only recomputes the scale from the finger spread and calls `setZoom`, which always zooms around the view's middle. The only time `position` is ever pulled back is when the scale returns to exactly 1, where `setZoom` zeroes it.

The weakness that follows from this is easy to work out. Take a drawable of 800 by 1200 in a view of the same size, zoomed to 2. Under that matrix, the page's left edge on screen is at W/2 − s·w/2 + position.x, which is 400 − 800 + position.x. If the reader drags 1000 pixels to the right, position.x becomes 1000 and the left edge lands at 600. That leaves a 600-pixel blank strip, and the page can keep going until it is gone. Pinching has its own problem. If the fingers are centred at (200, 300) at scale 1 and spread to scale 2, the page point under them was (200, 300). After the zoom it ends up at 400 + 2·(200 − 400) = 0 and 600 + 2·(300 − 600) = 0, the view's top-left corner. So what the reader pinched on runs away from the fingers.

The same formula gives the bounds I need. At scale s the page spans from W/2 − s·w/2 + px to W/2 + s·w/2 + px. For the page to cover the view horizontally, the left edge must be at or before 0 and the right edge at or after W. That holds exactly when px lies within plus or minus (s·w − W)/2. If s·w is not larger than W there is no covering position, and the sensible choice is to keep that side centred, which means px = 0. The vertical axis works the same way with h and H. I'll put this in one small static helper that takes the offset, the displayed size and the view size. It returns 0 when the limit is not positive, and otherwise the offset clamped to the limit.

As for where to apply it, the obvious spot would be the pan branch in `onTouchEvent`. However, the limits also change when the zoom changes and when the view changes size. Zooming out from 3 to 2 shrinks the allowed offset, and an offset that was legal at 3 could leave a gap at 2. So I clamp inside `applyMatrix`, in the zoomed branch, right after it reads the drawable's intrinsic size. Every path that shows a zoomed page goes through there: panning, pinching and `setZoom` from any source. That gives one rule in one place instead of three copies. At scale 1 the branch that sets `ScaleType.CENTER` is unchanged. `setZoom` already zeroes `position` there, so nothing needs clamping.

Back in the drag example, position.x of 1000 becomes 400 and the left edge sits exactly at 0. Vertically the limit is (2400 − 1200)/2 = 600. Since `last` is still updated on every move, the page responds at once when the finger reverses. It does not wait for the finger to "pay back" the distance it dragged past the edge, which is the behaviour a reader expects.

For pinching, I want the page point under the fingers to stay under them. Let f be the focus on screen. The page coordinate under it at the old scale s0 satisfies f = W/2 + s0·(u − w/2) + p0. Keeping f fixed at scale s1 gives p1 = (f − W/2) − (s1/s0)·(f − W/2 − p0). A new private method will set `position` this way for both axes and then hand the scale to `setZoom`. That way the observer notification, the reset at scale 1 and the matrix update all stay where they are. The scale is never below 1, so the ratio is safe. In the example, focus (200, 300) at scale 2 from 1 gives position (200, 300). Both values are inside the limits of 400 and 600, and the page point (200, 300) now maps to 400 + 2·(200 − 400) + 200 = 200, still under the fingers.

The focus should be the midpoint of the first two pointers, the same two that `distance` already measures. I'll add two tiny static helpers next to `distance` for its x and y. I'll also let the pinch drag the page along with the midpoint. Two fingers moving together are a natural pan, and without this the page would stay put when the pinch starts moving sideways. To do this, `last` has to hold the midpoint while pinching. I set it on `ACTION_POINTER_DOWN`, but only when the pinch really starts, meaning the start distance is above 10. Otherwise the one-finger pan that continues with two close fingers would suddenly jump from the first finger's position to the midpoint. On each pinch move I first offset `position` by the midpoint's movement, update `last`, and then zoom around the current midpoint. Doing the offset first keeps the dragged point under the fingers' new centre before scaling around that same centre.

The rest of the touch handling stays as it is. `ACTION_POINTER_UP` already ends the pinch and moves `last` to the remaining finger, so a pan continues smoothly from the finger that is left. `ACTION_UP` and `ACTION_CANCEL` still clear `pinching`. The observers still get every event first and can still consume it. The pinch scale is still bounded between 1 and `MAX_SCALE`. When the scale sits at the maximum and the fingers keep moving, `setZoom` sees no change and notifies nobody, but it still reapplies the matrix, so the midpoint drag still moves the page.

One more moment where the bounds and the zoom centre change is a resize. A rotation changes W and H, and a zoomed page whose offset was fine in portrait may leave a gap in landscape. I'll override `onSizeChanged`, call the superclass, and reapply the matrix when the page is zoomed. That clamps against the new size and recentres the scaling on the new middle. An unzoomed page uses `ScaleType.CENTER`, which follows the view by itself. The scale does not change in this case, so zoom observers are correctly not told anything.

There are some edge cases to note. With no drawable, the intrinsic size is treated as 0, so the displayed size is 0 and the helper returns 0 on both axes. Drawables that report an intrinsic size of −1 give a negative displayed size and also end up centred. Before the first layout `getWidth()` is 0. Then the limit is simply half the displayed size, and the resize handling corrects it once layout happens. A page narrower than the view at the current zoom can still be panned vertically if it is taller, and it stays centred horizontally.

Callers will notice one thing. `getImagePosition`, which the page view passes through to its own callers, will no longer report offsets beyond the covering limits. Also, after a pinch the offset is generally not 0 as it was before. `isZoomed`, `getCurrentZoom` and `getMinZoom` still depend only on the scale and the drawable, so they give the same answers. Zoom observers are still told about every change of scale and nothing else. The class comment needs updating to say that the pinch zooms around the point between the fingers and that panning stops at the page's edges. The comment in `applyMatrix` about zooming around the middle and then moving by the offset stays true.

A test should pin down a few things. First, a long one-finger drag at scale 2 on a page the size of the view should end with the left edge exactly at 0 and position.x at 400. Second, a pinch from (200, 300) to double scale should keep that page point under the midpoint. Third, zooming back down from a large offset should pull the offset inside the smaller limits. Fourth, a resize of a zoomed view should reclamp. Finally, a pinch that ends at scale 1 should leave `position` at 0.

@@ -17,7 +17,9 @@
 
 /**
  * Image of one rendered page. While touch is enabled it takes the touches itself: two fingers
- * pinch-zoom the page (1x to 4x) and one finger pans a zoomed page. Observers are told about
+ * pinch-zoom the page (1x to 4x) around the point between them and drag it along, and one
+ * finger pans a zoomed page. Panning stops at the page's edges, so a zoomed page always covers
+ * the view along every side that is larger than the view. Observers are told about
  * every touch and every zoom change. While touch is disabled it ignores touches, so they reach
  * the page switcher.
  */
@@ -146,12 +148,22 @@
                     startDistance = distance(event);
                     startScale = scale;
                     pinching = startDistance > 10f;
+                    if (pinching) {
+                        // During the pinch the page follows the point between the fingers.
+                        last.set(midX(event), midY(event));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
                     float newScale = startScale * distance(event) / startDistance;
-                    setZoom(Math.max(1.0f, Math.min(MAX_SCALE, newScale)));
+                    float focusX = midX(event);
+                    float focusY = midY(event);
+                    // Drag the page with the fingers, then zoom so that the page point under
+                    // them stays under them.
+                    position.offset(focusX - last.x, focusY - last.y);
+                    last.set(focusX, focusY);
+                    zoomAround(Math.max(1.0f, Math.min(MAX_SCALE, newScale)), focusX, focusY);
                 } else if (!pinching && isZoomed()) {
                     position.offset(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
@@ -178,9 +190,29 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     private void resetZoom() {
         position.set(0, 0);
         setZoom(1.0f);
+    }
+
+    /**
+     * Changes the zoom so that the page point shown at the given view point stays there.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float ratio = newScale / scale;
+        position.set(focusX - cx - ratio * (focusX - cx - position.x),
+                focusY - cy - ratio * (focusY - cy - position.y));
+        setZoom(newScale);
     }
 
     private void setZoom(float newScale) {
@@ -204,6 +236,10 @@
             Drawable d = getDrawable();
             float w = d == null ? 0 : d.getIntrinsicWidth();
             float h = d == null ? 0 : d.getIntrinsicHeight();
+            // Keep the zoomed page covering the view: an edge may come up to the view's edge
+            // but not past it, and a side no larger than the view stays centered.
+            position.set(clampOffset(position.x, w * scale, getWidth()),
+                    clampOffset(position.y, h * scale, getHeight()));
             // Zoom around the middle of the view, then move by the pan offset.
             matrix.reset();
             matrix.postTranslate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
@@ -214,4 +250,25 @@
         }
         invalidate();
     }
+
+    /**
+     * Limits a pan offset so that a page side longer than the view keeps the view covered and a
+     * side no longer than the view stays centered.
+     */
+    private static float clampOffset(float offset, float imageSize, float viewSize) {
+        float limit = (imageSize - viewSize) / 2f;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits and the zoom center depend on the view size, so refit a zoomed page.
+        if (isZoomed()) {
+            applyMatrix();
+        }
+    }
 }
